Tapping a printer row or its merchant name can report a position that is no longer right if the list was just refreshed, so the wrong printer may be toggled or the lookup may fail. Taps should report the row's current position and be ignored while the row has none.

Both click handlers pass on the position argument that the row was given when it was bound. That number is only right for as long as the list stays as it was at that moment. A tap can be handled after the list contents have changed but before the row is laid out again, and then the listener gets an old index. This matters because the Bluetooth device screen refreshes this adapter and uses the reported position in getList().get(position) to read and flip the selection.

Suppose five rows are on screen, the list is refreshed to two printers, and a tap on the last old row is handled before the next layout. Today the handler passes 4, and a lookup at 4 in a list of two throws IndexOutOfBoundsException. If the new list also has five printers, index 4 is valid but may belong to a different printer, which gets toggled silently. With the position read from the holder at tap time, a pending full redraw gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped. For a settled row at position 1, both the old and the new handler pass 1.

I prefer asking the holder over checking the bound position against the list size, because a size check catches only the first case and lets the wrong-printer case through. Dropping the tap is the honest answer when the row has no position: the printer the user saw may be gone, and forwarding -1 would only move the failure into the listener. The bean can stay captured from bind time, since it is the item the row displays.

The merchant-name handler needs the same treatment as the row handler, and it still hands over the row's own TextView. The comment saying that the position is captured at bind time has to change too. The refresh probably goes through notifyDataSetChanged, which is what makes the holder report no position until layout. A test should pin down that a settled row reports its own index through both callbacks, and that a click between a refresh and the next layout reaches neither.

@@ -105,12 +105,17 @@
         } else {
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_weixuan));
         }
-        // The bean and position are captured at bind time and passed to the listener when the row
-        // root is tapped.
+        // The bean is captured at bind time, but the position is read when the row root is tapped,
+        // because a refresh can make the bound position stale before the row is laid out again. A
+        // tap on a row that has no position at that moment is ignored.
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(data, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(data, currentPosition);
             }
         });
 
@@ -122,7 +127,12 @@
             public void onClick(View v) {
                 // Passes the row's own TextView, which lets the listener update the shown merchant
                 // name directly; the holder is final so the click handler can capture it.
-                onItemClick.onItemClickMch(data, position, holder.tvMchName);
+                // The position is read at tap time, as for the row root.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClickMch(data, currentPosition, holder.tvMchName);
             }
         });
     }
